The two splitting helpers in TextLayout each carry their own copy of the same machinery. Both have a loop that cuts text at a delimiter and moves on past it. Both have a blank-part test. Both end with a Vector-to-array copy. The only real differences are whether blank parts are kept and how the final part is treated, and those are hard to see among the repeated lines. I want one shared path for cutting and collecting parts, so each splitter only states its own rule. Every result must stay exactly as it is today, including the empty-input and trailing-delimiter cases.

Today `split` and `splitLines` are two nearly identical procedures. Each starts a `Vector`, finds the first delimiter, and loops. On each pass it takes the text before the delimiter as a part, cuts the text down to what follows, and searches again. After the loop each decides what to do with the leftover text. Then each allocates a `String[]` of the vector's size and copies it over element by element, inside a `size() > 0` guard that achieves nothing, because a loop bounded by `size()` already does nothing for size zero. The copy block is character-for-character identical in both methods. The cutting loop differs only in whether a part is tested for blankness before it is added.

The real differences are small. `split` drops any part whose trimmed form is empty, both inside the loop and for the tail, and it keeps the part's own spaces. `splitLines` keeps every inner part, including empty lines. For the tail it has two rules: if at least one newline was found, the tail is added only when its length is non-zero; if none was found, the whole source is added even when it is empty. Right now that second rule is written as an outer `if (index >= 0) ... else` wrapped around the loop, so the loop appears twice in the reader's mind even though it runs once.

I want the shared part to be one private helper that does the cutting. It takes the vector to fill, the text, the delimiter and a flag saying whether blank parts are kept. It returns the text after the last delimiter. Returning the tail rather than adding it lets each caller keep its own tail rule, and those rules are exactly where the two splitters disagree. I also want a tiny `isBlank` test, so the trim-and-compare idiom lives in one place. I want a `toArray` helper that sizes the array and fills it with `Vector.copyInto`, which is part of `java.util.Vector` and needs no new import.

I considered folding the tail into the helper, with a second flag for "keep an empty tail if nothing was cut". That pushes `splitLines`'s special case into shared code and makes the helper's contract harder to state. I also considered a single general splitter that `split` and `splitLines` both delegate to with option flags. That would hide the one rule that matters for each caller behind a call site full of booleans. Returning the tail keeps the helper's job to one sentence.

With the helper, `splitLines` no longer needs the outer `if`/`else`. When `keepBlank` is true, every delimiter found adds exactly one part. So after the cut, the vector is empty if and only if no newline was present. The old else-branch condition therefore becomes `strings.size() == 0`. The tail is added when that holds or when its length is non-zero. That single condition reproduces both old branches.

The `split` side is simpler. It calls the helper with `keepBlank` false, then adds the tail only if it is not blank, exactly as before. The `removeEmpty` parameter was ignored and stays ignored. The method comment still says blank parts are always skipped, which stays true. The explanatory comments about kept spaces and about all-blank input giving an empty array stay next to the code they describe. The `splitLines` comments about the trailing newline and about `splitLines("")` move onto the merged tail condition, reworded so they still match it.

Take `split("a,, b , ", ",", true)`. The old loop sees "a", then "", then " b ", with tail " ". It keeps "a" and " b ", drops "" and the blank tail, and returns {"a", " b "}. The new helper, with `keepBlank` false, adds "a" and " b ", skips "", and returns " ". `isBlank(" ")` is true, so the tail is dropped and the result is again {"a", " b "}.

For `splitLines("a\n\nb\n")`, the old code enters the `index >= 0` branch and adds "a", "" and "b". It is left with an empty text, so it adds nothing more: {"a", "", "b"}. The new helper adds the same three parts and returns "". The vector is not empty and the tail has length 0, so nothing is added, and the result is the same. For `splitLines("")`, the old code takes the else-branch and returns {""}. The new helper cuts nothing and returns "". The vector is empty, so "" is added, giving {""}. For `splitLines("\n")`, both versions give {""}: one empty inner part and no tail.

A trailing "\r" in a line stays where it was, because only "\n" is passed as the delimiter. A tail that is all spaces, like " " in "a\n ", is still kept by `splitLines`, because that rule tests length and not blankness. I must not let `isBlank` leak into that condition. A null source still fails on the first `indexOf` call, just as it does now. An empty delimiter in `split` still finds a match at position 0 without advancing, as it does today. That behaviour is unchanged and not something this refactor should quietly alter.

The helper reassigns its `text` parameter as it walks. That is legal Java and mirrors the local reassignment the loops do now, and it keeps the body recognisable. The collection stays a raw `Vector` with `addElement` and `copyInto`, in the file's pre-generics style, so nothing newer than what the file already relies on is introduced.

Callers keep what they get. The caller that passes a name-value string and a tag to `split` and checks the result against null still gets a non-null array, because `toArray` always allocates. The caller that feeds text through `splitLines` still gets one entry per line, with the same handling of the final newline. `replace` is untouched. All three public signatures stay as they are, and the new helpers are private.

A test should pin the examples above for both splitters. It should also cover `split` on all-blank input, such as " , ", returning a zero-length array. It should check `split` with no delimiter present returning the whole non-blank source as one part. It should check `splitLines` on "a\n " keeping " " as its last line, and `splitLines` with "\r\n" line ends keeping the "\r". Those cases cover every branch of the old tail logic that the merged condition has to reproduce.

@@ -80,62 +80,54 @@
     // Splits source at delimiter; blank parts are always skipped
     public static String[] split(String source, String delimiter, boolean removeEmpty) {
         Vector strings = new Vector();
-        String text = source;
         // Parts keep their own spaces, since trim is only used to test for blanks. For example,
         // split("a,, b , ", ",", true) gives {"a", " b "}, because the empty part and the blank
         // tail " " are dropped.
-        int index = text.indexOf(delimiter);
-        while (index >= 0) {
-            String part = text.substring(0, index);
-            if (!part.trim().equals("")) {
-                strings.addElement(part);
-            }
-            text = text.substring(index + delimiter.length());
-            index = text.indexOf(delimiter);
-        }
-        if (!text.trim().equals("")) {
+        String text = cutParts(strings, source, delimiter, false);
+        if (!isBlank(text)) {
             strings.addElement(text);
         }
         // The array is sized to the kept parts, so all-blank input gives an empty array, not null.
-        String[] result = new String[strings.size()];
-        if (strings.size() > 0) {
-            for (int i = 0; i < strings.size(); i++) {
-                result[i] = (String) strings.elementAt(i);
-            }
-        }
-        return result;
+        return toArray(strings);
     }
 
     public static String[] splitLines(String source) {
         String newline = "\n";
         Vector strings = new Vector();
-        String text = source;
         // Only "\n" separates lines, so a "\r" before it stays at the end of the line. Trace for
-        // "a\n\nb\n": this adds "a", then "", then "b", and the loop leaves text empty.
-        int index = text.indexOf(newline);
-       
-        if (index >= 0) {
-            while (index >= 0) {
-                strings.addElement(text.substring(0, index));
-                text = text.substring(index + newline.length());
-                index = text.indexOf(newline);
-            }
-            // A trailing newline leaves text empty here, so no empty last line is added.
-            if (text.length() != 0) {
-                strings.addElement(text);
-            }
-        } else {
-            // With no newline, the whole source is the single line, even when it is empty:
-            // splitLines("") gives {""}.
+        // "a\n\nb\n": this adds "a", then "", then "b", and the cut leaves text empty.
+        String text = cutParts(strings, source, newline, true);
+        // Every newline adds a line, so none were found only when strings is still empty. Then the
+        // whole source is the single line, even when it is empty: splitLines("") gives {""}.
+        // Otherwise a trailing newline leaves text empty, so no empty last line is added.
+        if (strings.size() == 0 || text.length() != 0) {
             strings.addElement(text);
         }
+        return toArray(strings);
+    }
 
+    // Adds the part before each delimiter to parts, blank ones only when keepBlank is set, and
+    // returns the text after the last delimiter for the caller to treat as the final part.
+    private static String cutParts(Vector parts, String text, String delimiter, boolean keepBlank) {
+        int index = text.indexOf(delimiter);
+        while (index >= 0) {
+            String part = text.substring(0, index);
+            if (keepBlank || !isBlank(part)) {
+                parts.addElement(part);
+            }
+            text = text.substring(index + delimiter.length());
+            index = text.indexOf(delimiter);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
+
+    private static String[] toArray(Vector strings) {
         String[] result = new String[strings.size()];
-        if (strings.size() > 0) {
-            for (int i = 0; i < strings.size(); i++) {
-                result[i] = (String) strings.elementAt(i);
-            }
-        }
+        strings.copyInto(result);
         return result;
     }
 }
